Putting off an update does not last. The check that runs each time the main screen resumes offers the same version again, even if the user has just chosen 以后再说, closed the dialog, or gone to the browser to download it. Automatic checks should respect the answer, also after an app restart: about a day of quiet for that version after it is put off or the dialog is cancelled, about an hour once the download link has opened. A different newer version must still be offered at once, and a manual check must always offer.

The offer has no memory. When the server's versionCode is above the installed one, the response handler posts showUpdate to the UI thread and the dialog goes up. The 以后再说 button is registered with a null listener, so choosing it closes the dialog and does nothing else. The dismiss listener only resets dialogShowing, which is about two dialogs overlapping and says nothing about what the user decided.

That would be harmless if checks only ran on request, but TabActivity calls checkUpdate with showToast false, and it does so on every resume. Someone who puts the update off, switches to another app and comes back gets the same dialog again, and so on until they install it. Take server versionCode 12 and installed 11: 12 > 11 holds on each resume, so each resume can end in a dialog. The answer has to be stored and consulted.

The positive button has the same weakness in a less obvious form. It starts ACTION_VIEW on the download link, which normally takes the user out to a browser. When they return while the file is still downloading, the installed version is still 11, the comparison still holds, and they are offered what they have just accepted. So accepting needs some quiet as well, though not as much: a download that was abandoned should be offered again fairly soon. I settle on 24 hours for putting off and one hour for a link that opened.

Cancelling is the third way out. The back key or a tap beside the dialog closes it without running either button's listener, and I read that as the same answer as 以后再说. A cancel listener on the builder covers it. I considered recording everything in the existing dismiss listener, since it runs for every way of closing, but it cannot tell accepting from declining, and it would also silence the case where the download link failed to open. Recording at each answer keeps those apart.

For storage, a static field next to dialogShowing would be the smallest step, but it dies with the process, and a phone that reclaims the app in the background would bring the dialog straight back. SharedPreferences survives that and needs only two long values: the versionCode that was answered and the time until which it stays quiet. Storing the end time rather than the start lets both durations share one record and one test. Writing with apply() is enough, because the new values are readable in the same process immediately, before they reach the disk.

The record is tied to one versionCode. If the user puts off 12 and the server moves to 13 an hour later, the stored 12 does not equal 13, so the next automatic check offers 13 without waiting. With 12 still on the server the values match, about 23 hours are left, and the automatic check ends silently. Once the 24 hours have passed the remaining time is zero or negative and 12 is offered again. With nothing stored, the end time defaults to 0, the remaining time is far below zero, and the first offer appears as it does today.

Wall-clock time can jump. If the user answers with the clock wrongly set a month ahead and then corrects it, the stored end time lies about 31 days away, and a bare "is it still in the future" test would keep the version quiet for that long. I therefore also require that no more than LATER_QUIET_MS is left. A larger remainder can only come from a clock that moved back, and treating it as expired errs towards showing the offer. elapsedRealtime would avoid such jumps but restarts at boot, so it does not suit a stored value.

Where the test sits matters too. Doing it in onResponse, beside the version comparison, leaves a gap: two checks may be under way, the first opens the dialog, the user taps 以后再说, and the second, whose showUpdate may already be queued, opens it again. At the top of showUpdate the test runs on the UI thread, the same thread that delivers the button and cancel callbacks, so it always sees the latest answer. It also leaves the up-to-date branch in onResponse alone, since a version that was put off is still newer and must never be reported as 当前已是最新版本.

The manual check must not be affected. AboutFragment uses the one-argument form and UpdateFragment passes true, and somebody who asks deserves the offer whatever they said earlier. The showToast flag already separates the two situations, and its comment describes it as the manual check, so I hand it on to showUpdate as manual and add no parameter to the public methods. An answer given to a manually opened dialog is stored in the same way, so it quiets the automatic checks as well.

The last answer wins. If a user puts 12 off, then checks by hand and opens the download, the one-hour period replaces what was left of the day, which is right because the situation has changed. If startActivity throws, the snooze call after it is never reached, the 无法打开下载链接 toast appears, and the next automatic check may offer again. I place the call after startActivity for exactly that reason.

One type needs care. The return type of getVersionCode is probably int, and I pass it to parameters of type long, which accepts int and long alike. The comments need to follow the behaviour too: the class description and the note on showToast both imply that a newer version is always offered, and they should now say that an automatic check may hold back.

Tests should pin the visible outcomes. After 以后再说 on version 12, an automatic check shows no dialog while a manual one does. After the same answer, 13 on the server is offered automatically. Cancelling behaves like 以后再说. An opened download is quiet for an hour and no longer, and a link that fails to open leaves nothing stored. A stored end time more than a day ahead counts as expired. The preferences should be cleared between cases, since the record now outlives a single activity.

@@ -5,12 +5,16 @@
  * showUpdate on the UI thread. Toasts are also posted to the UI thread because OkHttp runs the
  * callbacks on its own threads. The static fields dialogShowing and dialogOwner are shared by
  * every call, so that a second dialog does not open while the first one's activity is still alive.
+ * The user's answer is kept in SharedPreferences as the offered versionCode and the time until
+ * which it stays quiet. Automatic checks (showToast false) respect it; manual checks always offer.
  */
 package com.quarania.fingerttest.fragments.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -29,11 +33,27 @@
 
 /**
  * Asks the first-party server (GET {base}/api/public/apps/ceshousu/version) for the newest
- * AppVersionInfo and offers the download when its versionCode is above the installed one.
+ * AppVersionInfo and offers the download when its versionCode is above the installed one. An
+ * automatic check holds the offer back for a while after the user has answered it.
  */
 public class UpdateManager {
     private static final String VERSION_PATH = "/api/public/apps/ceshousu/version";
     private static final String FAILED = "检查更新失败，请稍后重试";
+    /**
+     * Preference file and keys for the last answered offer. TabActivity checks on every resume, so
+     * without this record the same version would be offered again each time.
+     */
+    private static final String SNOOZE_PREFS = "update_snooze";
+    private static final String KEY_VERSION = "version_code";
+    private static final String KEY_UNTIL = "quiet_until";
+    /**
+     * Quiet time after the user has put the version off or cancelled the dialog: one day.
+     */
+    private static final long LATER_QUIET_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Quiet time after the download link has opened: one hour, enough to download and install.
+     */
+    private static final long DOWNLOAD_QUIET_MS = 60 * 60 * 1000L;
     /**
      * One client is shared by every check.
      */
@@ -51,7 +71,11 @@
         checkUpdate(activity, true);
     }
 
-    /** showToast: also say when the app is up to date or the check failed (the manual check). */
+    /**
+     * showToast: also say when the app is up to date or the check failed (the manual check). A
+     * manual check offers every newer version; without showToast the check counts as automatic and
+     * stays silent about a version whose offer the user has recently answered.
+     */
     public static void checkUpdate(Activity activity, boolean showToast) {
         if (activity == null) return;
         // HttpUrl.parse returns null for a malformed URL; then no request is sent.
@@ -81,7 +105,7 @@
                     // dialog; 11 or lower only gives the up-to-date toast, and only when showToast
                     // is set.
                     if (info != null && info.getVersionCode() > AnalyticsClient.versionCode(activity)) {
-                        activity.runOnUiThread(() -> showUpdate(activity, info));
+                        activity.runOnUiThread(() -> showUpdate(activity, info, showToast));
                     } else if (showToast) {
                         toast(activity, "当前已是最新版本");
                     }
@@ -92,7 +116,32 @@
         });
     }
 
-    private static void showUpdate(Activity activity, AppVersionInfo info) {
+    private static SharedPreferences snoozePrefs(Activity activity) {
+        return activity.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps automatic checks quiet about this version for quietMs; replaces any earlier answer. */
+    private static void snooze(Activity activity, AppVersionInfo info, long quietMs) {
+        snoozePrefs(activity).edit()
+                .putLong(KEY_VERSION, info.getVersionCode())
+                .putLong(KEY_UNTIL, System.currentTimeMillis() + quietMs)
+                .apply();
+    }
+
+    private static boolean isSnoozed(Activity activity, long versionCode) {
+        SharedPreferences prefs = snoozePrefs(activity);
+        // The answer was given for one version only; any other one is offered at once.
+        if (prefs.getLong(KEY_VERSION, 0L) != versionCode) return false;
+        long left = prefs.getLong(KEY_UNTIL, 0L) - System.currentTimeMillis();
+        // More than the longest quiet time can only be left when the clock was set back; the
+        // record then counts as expired.
+        return left > 0 && left <= LATER_QUIET_MS;
+    }
+
+    private static void showUpdate(Activity activity, AppVersionInfo info, boolean manual) {
+        // Tested here on the UI thread and not in the network callback, so that an answer given
+        // while this check was still under way counts too.
+        if (!manual && isSnoozed(activity, info.getVersionCode())) return;
         // The volatile field is read once into a local, so the check below sees one consistent
         // owner.
         WeakReference<Activity> ownerRef = dialogOwner;
@@ -113,11 +162,15 @@
                         // Any exception, such as no app able to open the link, becomes a toast
                         // instead of a crash.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDownloadUrl())));
+                        // Reached only when the link has opened; a failed attempt is not recorded.
+                        snooze(activity, info, DOWNLOAD_QUIET_MS);
                     } catch (Exception e) {
                         Toast.makeText(activity, "无法打开下载链接", Toast.LENGTH_SHORT).show();
                     }
                 })
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", (dialog, which) -> snooze(activity, info, LATER_QUIET_MS))
+                // The back key or a tap outside runs neither button; it means "later" as well.
+                .setOnCancelListener(dialog -> snooze(activity, info, LATER_QUIET_MS))
                 .setOnDismissListener(dialog -> dialogShowing = false)
                 .show();
     }
